The zone containment Boolean (kind 1) does not handle a missing region response the way the availability mapping (kind 0) does. Kind 0 maps a null area to UNKNOWN, but kind 1 passes the null straight into the containment test. A missing response should read as "not contained", and both kinds should share one classification so they cannot drift apart.

Today the two region branches of apply_2 each run their own copy of the zone test. Case 0 reads the waypoint's coordinates with GeoUtils.toLatLngOf, takes the owner's isFeatureEnabled flag, and then uses a nested conditional. A null area gives UNKNOWN. A ZoneHelper.containsZoneWithFlag hit gives AVAILABLE_ONLY_THIRD_PARTY or AVAILABLE depending on outOfArea. Anything else gives NOT_AVAILABLE. Case 1 calls containsZoneWithFlag directly with the cast response, and its own comment says it skips the null-area branch. A null RegionInfoResponse therefore reaches the containment helper. That helper probably dereferences the area and throws, or at best answers in a way that case 0 never relies on. The same input is fine in one kind and unsafe in the other only because the logic is duplicated.

I want one private classification method, availabilityOf, that both cases use. Case 0 returns its result unchanged. Case 1 turns it into a Boolean: true for AVAILABLE or AVAILABLE_ONLY_THIRD_PARTY, false for NOT_AVAILABLE or UNKNOWN. I could instead add a separate null check to case 1. That would leave two copies of the containment rule side by side, and the point is that kind 1 is meant to be the Boolean form of kind 0. Deriving it from the enum makes that true by construction. Any later change to how a hit is classified then reaches both kinds.

I keep the order of work inside the helper close to case 0 as it is now. The coordinates and the feature flag are read before the null check, so toLatLngOf still runs for every input of both kinds. That keeps the file header's claim true, and any side effect of that call stays where it was. The worked-cases comment in case 0 still describes the outcomes exactly, so it stays. I replace case 1's comment, which called out the missing null branch, with one that says the classification is shared and a null area maps to false.

For non-null responses nothing changes for callers. Take a response where containsZoneWithFlag returns true and outOfArea is true. Today case 0 gives AVAILABLE_ONLY_THIRD_PARTY and case 1 gives true, and after the fix both give the same values. For a response with no hit, case 0 gives NOT_AVAILABLE and case 1 gives false, both before and after. The one difference is a null response with kind 1. It now yields false without calling containsZoneWithFlag with a null area. Case 0 still yields UNKNOWN for that input. The kind 2 quote branch is untouched, and PlaceEventHandler's constructions with kinds 0 and 2 see identical behaviour.

A test should build mappers with kinds 0 and 1 for the same waypoint and presenter, then feed each a null response, a hit with outOfArea true, a hit with outOfArea false, and a miss. It should check that kind 1 always equals whether kind 0 returned one of the two available values, and that the null case gives false rather than an exception.

@@ -37,19 +37,19 @@
         switch (this.kind) {
             case 0: {
                 RegionInfoResponse area = (RegionInfoResponse) value;
-                AccountKey latLng = GeoUtils.toLatLngOf(this.source);
-                boolean enabled = this.owner.isFeatureEnabled;
                 // Worked cases: a null area gives UNKNOWN, a zone hit with outOfArea true gives
                 // AVAILABLE_ONLY_THIRD_PARTY, a hit with outOfArea false gives AVAILABLE, and no
                 // hit gives NOT_AVAILABLE.
-                ZoneAvailability result = area == null ? ZoneAvailability.UNKNOWN : ZoneHelper.containsZoneWithFlag(latLng, area, enabled) ? area.outOfArea ? ZoneAvailability.AVAILABLE_ONLY_THIRD_PARTY : ZoneAvailability.AVAILABLE : ZoneAvailability.NOT_AVAILABLE;
+                ZoneAvailability result = availabilityOf(area);
                 return result;
             }
             case 1: {
                 RegionInfoResponse response = (RegionInfoResponse) value;
-                // Runs the same containment test as case 0 but returns its Boolean result
-                // directly, without the null-area branch.
-                return ZoneHelper.containsZoneWithFlag(GeoUtils.toLatLngOf(this.source), response, this.owner.isFeatureEnabled);
+                // Shares case 0's classification: any available result is true, while
+                // NOT_AVAILABLE and a null area (UNKNOWN) are false.
+                ZoneAvailability availability = availabilityOf(response);
+                return availability == ZoneAvailability.AVAILABLE
+                        || availability == ZoneAvailability.AVAILABLE_ONLY_THIRD_PARTY;
             }
             default: {
                 z60.g_2 quote;
@@ -86,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Classifies the waypoint against a region response for kinds 0 and 1. The coordinates are
+     * always read first; a null area then gives UNKNOWN, a zone hit gives AVAILABLE or
+     * AVAILABLE_ONLY_THIRD_PARTY depending on outOfArea, and no hit gives NOT_AVAILABLE.
+     */
+    private ZoneAvailability availabilityOf(RegionInfoResponse area) {
+        AccountKey latLng = GeoUtils.toLatLngOf(this.source);
+        boolean enabled = this.owner.isFeatureEnabled;
+        if (area == null) {
+            return ZoneAvailability.UNKNOWN;
+        }
+        if (!ZoneHelper.containsZoneWithFlag(latLng, area, enabled)) {
+            return ZoneAvailability.NOT_AVAILABLE;
+        }
+        return area.outOfArea ? ZoneAvailability.AVAILABLE_ONLY_THIRD_PARTY : ZoneAvailability.AVAILABLE;
+    }
 }
